When an admin sets a new password for a user, nothing says whether it worked. A rejected request, a dropped connection and a successful reset all look the same, so the admin may hand out a password that was never set. The screen needs a one-shot outcome it can observe and dismiss, with the reason on failure. The user list should still reload whenever a response arrives.

Today resetPassword sends the request, ignores what comes back and calls loadUsers. If the call throws, the empty catch swallows the exception and the state stays as it was. A rejected reset and an accepted one therefore take exactly the same path, and a network failure leaves no trace at all. A password is not something the reloaded list would be expected to show, so the reload does not help the admin tell these cases apart either. The header comment already describes one-shot outcomes such as createUserSuccess and editSuccess that stay set until a clear method is called. Password reset simply has no equivalent.

I want the outcome to be a single nullable value: null when there is nothing to show, otherwise success or failure with a message. Putting the text in the shared error field would cover failures only, and the admin mostly needs the confirmation. A pair of fields, one flag and one error string, has a weak spot: localizedMessage can be null, and then a failure looks the same as no result. With a distinct failure type, a missing message still reads as a failure. AdminState is probably declared in its own file, so I keep this value in a separate flow beside state and leave that class untouched. The header comment then has to mention the second flow.

Two inputs show the difference. If the server answers 400 with a blank body, the present lines reload the list and say nothing; the new ones also reload, and publish a failure reading "Ошибка 400". If the error body has text, that text becomes the message. If the call throws an exception whose message is "timeout", the present lines do nothing visible, while the new ones publish a failure with "timeout" and, as now, skip the reload. A successful response publishes success.

Order matters in a few places. The old result is cleared before the request goes out, so a previous confirmation cannot pass for the new one. loadUsers is called right after the response returns and before the error body is read, so a problem reading that body cannot cost the reload that happens today. Two overlapping resets share one value and the later finisher wins; I accept that, since the result describes the latest outcome and not a history. The comment in toggleAdmin says it follows the same pattern as resetPassword, which stops being true, so it has to state its own behaviour.

The admin screen calls resetPassword with a user id and a password, and that call keeps its shape; the screen still has to observe the new value and clear it once shown. A test should pin down success, a blank error body, a non-blank one, and an exception without a message, which must still give a failure. It should also check that any returned response triggers a reload, that an exception does not, and that clearing brings the value back to null.

@@ -3,7 +3,8 @@
  * viewModelScope, calls ApiService, and publishes the outcome by copying a single AdminState held
  * in a MutableStateFlow. Most write actions refresh the shared user list by calling loadUsers
  * after the request returns. One-shot outcomes such as createUserSuccess and editSuccess stay set
- * until the matching clear method is called. impersonateUser differs from the rest by storing the
+ * until the matching clear method is called. resetPassword publishes its outcome in a flow of its
+ * own, resetPasswordResult. impersonateUser differs from the rest by storing the
  * returned login in TokenManager as well as updating the state.
  */
 package com.lorsaza.app.ui.admin
@@ -32,6 +33,17 @@
      */
     private val _state = MutableStateFlow(AdminState())
     val state: StateFlow<AdminState> = _state.asStateFlow()
+
+    sealed class ResetPasswordResult {
+        object Success : ResetPasswordResult()
+        data class Failure(val message: String?) : ResetPasswordResult()
+    }
+
+    /**
+     * Outcome of the latest password reset, or null when there is nothing to show.
+     */
+    private val _resetPasswordResult = MutableStateFlow<ResetPasswordResult?>(null)
+    val resetPasswordResult: StateFlow<ResetPasswordResult?> = _resetPasswordResult.asStateFlow()
 
     /**
      * The user list starts loading as soon as the ViewModel is created.
@@ -86,20 +98,30 @@
 
     fun resetPassword(userId: String, newPassword: String) {
         viewModelScope.launch {
+            _resetPasswordResult.value = null
             try {
-                // The response status is not checked. loadUsers runs after any returned response,
-                // while an exception skips the reload and leaves the state unchanged.
-                api.adminResetPassword(userId, ResetPasswordRequest(newPassword))
+                val r = api.adminResetPassword(userId, ResetPasswordRequest(newPassword))
+                // loadUsers runs after any returned response, while an exception skips the reload.
                 loadUsers()
-            } catch (_: Exception) {}
+                _resetPasswordResult.value = if (r.isSuccessful) {
+                    ResetPasswordResult.Success
+                } else {
+                    val msg = r.errorBody()?.string()?.takeIf { it.isNotBlank() } ?: "Ошибка ${r.code()}"
+                    ResetPasswordResult.Failure(msg)
+                }
+            } catch (e: Exception) {
+                _resetPasswordResult.value = ResetPasswordResult.Failure(e.localizedMessage)
+            }
         }
     }
+
+    fun clearResetPasswordResult() { _resetPasswordResult.value = null }
 
     fun toggleAdmin(userId: String, isAdmin: Boolean) {
         viewModelScope.launch {
             try {
-                // Follows the same pattern as resetPassword: the status is not checked and
-                // failures are dropped silently.
+                // The response status is not checked: loadUsers runs after any returned response,
+                // and failures are dropped silently.
                 api.adminSetAdmin(userId, SetAdminRequest(isAdmin))
                 loadUsers()
             } catch (_: Exception) {}
